Reporting the user's style always saves both gender and preferences on the device. A splash step that only knows the gender has to pass null for the preferences, and that null is written to the saved preferences too, so choices the user made earlier can be lost. We want a way to report the gender alone: it should save the gender, leave the saved preferences untouched, and send the same request that a report with null preferences sends today. Existing style reports, including those that pass null, must keep behaving exactly as they do now.

Today reportUserStyle is the only way to tell the server who the user is, and it does two jobs at once. It writes gender and preferences to shared preferences, then builds a URI from the same two values and posts a ReportUserStyleTask with it. Both writes are unconditional, so whatever arrives as preferences goes to the "preferences" key, null included.

That is awkward for a step that asks only for the gender. I know that the gift step of the splash flow does exactly this: it calls reportUserStyle with its gender value and null. For the request this is a sensible way to say that no preferences were given. For the local copy it says something else, because null is handed to putStringSPValue as though the user had cleared the choices. What the store does with null is up to SharedPrefUtils, but probably the earlier value is gone afterwards.

Take a device where gender 1 and preferences "a,b" are saved, and a step that now reports gender 2 alone. Under the present lines the call is reportUserStyle(2, null), which writes 2 under "gender", writes null under "preferences", and posts the URI from getReportStyleUri(2, null). With the new method the call is reportUserGender(2): it writes 2 under "gender", never touches "preferences", so "a,b" stays, and posts the URI built from the same arguments, 2 and null. A full report such as reportUserStyle(1, "a,b") makes the same two writes and the same post in both cases.

The tempting shortcut is to make reportUserStyle skip the second write when preferences is null. I decide against it because it silently changes what an existing call does. A caller may pass null precisely because the user deselected everything, and that caller would then find old choices still saved. From inside the method the two intentions look identical, so the caller has to state which one it means. A separate method with its own name does that, and a boolean flag on the existing method would read worse at the call site.

Both methods need to build and post the same report, so I move that part into a private postUserStyleReport, which takes gender and preferences and does no saving. The public methods then differ only in what they write, which is the whole point of the distinction. The order stays as it is: the writes come first and the post follows, so the values are kept locally whatever happens to the request. The "gender" key is now written from two places, so I give both keys constants with the same strings. Data already saved under those keys keeps matching.

Some comments have to follow. The opening comment speaks of two report methods returning nothing, and there are now three, so I drop the count and mention that the style reports save values locally. The comment on reportUserStyle should say plainly that null preferences are written as well and point to the gender-only method.

One limit remains. The new method protects only the copy on the device. The request still goes out without preferences, as a null report does now, and whether the server then keeps or clears its own copy still has to be checked. The gift step also gains nothing until it calls the new method; that switch is a separate, one-line follow-up on its side.

A test should save preferences through reportUserStyle(1, "a,b"), call reportUserGender(2), and check that the stored gender is 2 while the preferences are still "a,b". It should also pin that the gender-only report asks for the URI with 2 and null and posts one task. A last case should confirm that reportUserStyle(2, null) still passes null to the "preferences" key, so nobody later folds the two behaviours together.

@@ -2,7 +2,8 @@
  * Singleton facade that starts the splash network tasks. Each method builds a task with the
  * caller's callback and hands it to ThreadManager.postTask along with its string arguments, which
  * are usually a single URI built by ThemeUriUtils. The request methods return the posted task to
- * the caller, while the two report methods return nothing.
+ * the caller, while the report methods return nothing. The style reports also save what the user
+ * chose to shared preferences, before anything is posted.
  */
 package com.evmerel.theme.splash;
 
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 public final class SplashRequestManager {
+    // Shared preference keys under which the style reports save the user's choices.
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_PREFERENCES = "preferences";
+
     public static volatile SplashRequestManager instance;
 
     /**
@@ -51,6 +56,17 @@
         ThreadManager.getInstance().postTask(task, ids);
     }
 
+    /**
+     * Reports the gender alone, for a step that does not ask the user for preferences. Only the
+     * gender is written to shared preferences, so preferences saved by an earlier
+     * {@link #reportUserStyle(int, String)} stay as they are. The request is the same one that a
+     * style report with null preferences sends.
+     */
+    public void reportUserGender(int gender) {
+        SharedPrefUtils.putIntSPValue(KEY_GENDER, gender);
+        postUserStyleReport(gender, null);
+    }
+
     public GetStyleTask requesStyles(int gear, GetStyleTask.Callback callback) {
         GetStyleTask task = new GetStyleTask(gear, callback);
         ThreadManager.getInstance().postTask(task, new String[]{ThemeUriUtils.getInstance().getUserStyleUri()});
@@ -59,12 +75,20 @@
 
     /**
      * Gender and preferences are written to shared preferences before the report is posted, so
-     * they are kept locally whatever happens to the request.
+     * they are kept locally whatever happens to the request. Null preferences are written as
+     * well; use {@link #reportUserGender(int)} to leave the saved preferences alone.
      */
     public void reportUserStyle(int gender, String preferences) {
-        SharedPrefUtils.putIntSPValue("gender", gender);
-        SharedPrefUtils.putStringSPValue("preferences", preferences);
+        SharedPrefUtils.putIntSPValue(KEY_GENDER, gender);
+        SharedPrefUtils.putStringSPValue(KEY_PREFERENCES, preferences);
+        postUserStyleReport(gender, preferences);
+    }
 
+    /**
+     * Builds and posts the report without saving anything, so each public method decides for
+     * itself which values go to shared preferences.
+     */
+    private void postUserStyleReport(int gender, String preferences) {
         String uri = ThemeUriUtils.getInstance().getReportStyleUri(gender, preferences);
         ReportUserStyleTask task = new ReportUserStyleTask();
         ThreadManager.getInstance().postTask(task, new String[]{uri});
